A field's arguments can hold references to query variables, and a caller can recognise one, but nothing turns those arguments into the values a particular request uses. Each caller has to do that substitution itself, including inside nested input objects and lists.

Let a field give its arguments with the variables of a request filled in at every depth, leaving the field itself unchanged. An argument or input field whose variable is not supplied should be absent; in a list it should be null. An input object whose "kind" is null must count as ordinary data, not fail the variable check.

The class keeps `arguments` as a public `Map<String, Object>`, and some of its values are not real values but small maps of the form `{"kind": "Variable", "variableName": ...}`. The only help offered for these is `isVariable`, which answers yes or no. Anyone who wants the arguments of one concrete request has to walk the map, call `isVariable`, pull out the name and look it up. That knowledge belongs beside `isVariable`, since this class already defines what a reference looks like.

I add an instance method, `resolveArguments`, which takes the variables as a map from name to value and returns a new map. It is an instance method because the arguments belong to the field, while the recursive work sits in private static helpers that need no field state. Offering only a lookup for a single argument by name would be smaller, but a caller who wants the whole set would still have to loop, and would have no way to tell an absent argument from a null one.

A simple case: a field has arguments `{"limit": 10, "id": {"kind": "Variable", "variableName": "postId"}}` and the request supplies `{"postId": "42"}`. Today a reader of `arguments` gets the inner reference map under `id` and must deal with it. With the new method the result is `{"limit": 10, "id": "42"}`. The result is a `LinkedHashMap`, so entries come out in the order in which the field's own map iterates, which keeps the output predictable for anyone who prints it or builds a key from it.

References may also sit deeper. With `{"filter": {"author": {"kind": "Variable", "variableName": "who"}}}`, checking only the top level finds that `filter` is not a variable and hands it back with the reference still inside. So the helpers recurse through maps and lists, building new containers as they go. Writing resolved values into the existing containers is not an option: the field describes the query for every request, and a value from one request must not leak into the next.

Missing variables need a deliberate rule. GraphQL distinguishes a variable that is not provided from one that is provided as null, and a plain `get` on the variables map blurs the two. I therefore test `containsKey` first: with empty variables the `id` entry is dropped, whereas `{"postId": null}` keeps `id` with a null value. Lists differ because dropping an item would shift those after it, so an unsupplied variable there becomes null, which is also how GraphQL treats it. Defaults declared on the query are not known to a field, so a caller has to put them into the variables map beforehand.

Recursion exposes a weakness in `isVariable`. It checks that `"kind"` is present and then calls `equals` on whatever is stored there, so `{"kind": null, "title": "x"}` throws a `NullPointerException`. Until now that takes a caller passing such a map directly, but with nested resolution any input object that happens to have a nullable `kind` field would break the whole call. Turning the comparison round, so that the constant string is the receiver, makes that map return false. The separate `containsKey("kind")` test then has no purpose, because a missing key also gives null.

For other maps the answer of `isVariable` does not move. `{"kind": "Variable", "variableName": "postId"}` is still true, `{"kind": "Variable"}` is still false for want of the name, and `{"kind": "Other", "variableName": "a"}` is still false. Since the name key is now read in several places, I give the three strings private constants, so that the check and the lookup cannot drift apart.

Two details concern what must not be interpreted. A value supplied for a variable is data from the request, so it is returned as it stands and is not searched for further references, even if it looks like one. Likewise the top-level map goes straight to the object helper without passing through `isVariable`, because its keys are argument names: a field that really takes arguments called `kind` and `variableName` should not be mistaken for one reference.

The values in `arguments` are typed as `Object`, so treating a nested map as `Map<String, Object>` needs an unchecked cast. GraphQL input objects have string keys, which makes the cast reasonable, and I confine the suppression to the two private helpers that need it. The header comment gains a sentence on resolution, and the comment in `isVariable` now covers the null case. A field without arguments needs no special branch, because the constructor already turns null into an empty map and the loop simply yields an empty result.

Tests should pin down a literal beside a resolved variable, a reference inside a nested object and inside a list, and the three outcomes for an argument: supplied, supplied as null, and not supplied. They should also check that a list such as `[1, {"kind": "Variable", "variableName": "b"}, 3]` gives `[1, null, 3]` with empty variables, that `arguments` is equal before and after a call, and that `isVariable` returns false for a null `kind`.

@@ -3,17 +3,24 @@
  * conditions. The constructor swaps null collections for empty ones and wraps the rest in
  * unmodifiable views, so readers never need null checks. The factories fix the type and
  * optionality for object, scalar and custom fields, and isVariable recognises an argument value
- * that refers to a query variable.
+ * that refers to a query variable. resolveArguments gives the arguments with such references
+ * replaced by the values supplied for one request.
  */
 package unnamed;
 
 import com.amazonaws.amplify.generated.graphql.type.CustomType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ResponseField {
+    private static final String KIND = "kind";
+    private static final String KIND_VARIABLE = "Variable";
+    private static final String VARIABLE_NAME = "variableName";
+
     public final FieldType type;
     public final String name;
     public final String responseName;
@@ -42,6 +49,11 @@
         this.fragments = Collections.unmodifiableList(fragments);
     }
 
+    public Map<String, Object> resolveArguments(final Map<String, Object> variables) {
+        // Builds a new map on each call; the field's own arguments stay as they are.
+        return resolveObject(this.arguments, variables);
+    }
+
     public static ResponseField forObject(final String s, final String s2, final Map map, final List list) {
         // Object fields are always built as optional.
         return new ResponseField(FieldType.OBJECT, s, s2, map, true, list);
@@ -54,8 +66,49 @@
 
     public static boolean isVariable(final Map<String, Object> map) {
         // Matches argument maps shaped like {"kind": "Variable", "variableName": ...}; a map with
-        // only "kind" returns false.
-        return map.containsKey("kind") && map.get("kind").equals("Variable") && map.containsKey("variableName");
+        // only "kind" returns false, and so does one whose "kind" is null.
+        return KIND_VARIABLE.equals(map.get(KIND)) && map.containsKey(VARIABLE_NAME);
+    }
+
+    private static Map<String, Object> resolveObject(final Map<String, Object> object, final Map<String, Object> variables) {
+        final Map<String, Object> resolved = new LinkedHashMap<>();
+        for (final Map.Entry<String, Object> entry : object.entrySet()) {
+            // An entry whose variable is not supplied is left out; one supplied as null is kept.
+            if (!isUnsupplied(entry.getValue(), variables)) {
+                resolved.put(entry.getKey(), resolveValue(entry.getValue(), variables));
+            }
+        }
+        return resolved;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object resolveValue(final Object value, final Map<String, Object> variables) {
+        if (value instanceof Map) {
+            final Map<String, Object> map = (Map<String, Object>) value;
+            if (isVariable(map)) {
+                // The supplied value is plain data and is not searched for further references.
+                return variables.get(map.get(VARIABLE_NAME));
+            }
+            return resolveObject(map, variables);
+        }
+        if (value instanceof List) {
+            final List<Object> resolved = new ArrayList<>();
+            for (final Object item : (List<?>) value) {
+                // Positions matter in a list, so an unsupplied variable becomes null here.
+                resolved.add(resolveValue(item, variables));
+            }
+            return resolved;
+        }
+        return value;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static boolean isUnsupplied(final Object value, final Map<String, Object> variables) {
+        if (!(value instanceof Map)) {
+            return false;
+        }
+        final Map<String, Object> map = (Map<String, Object>) value;
+        return isVariable(map) && !variables.containsKey(map.get(VARIABLE_NAME));
     }
 
     public enum FieldType {
